The floating button's auto-hide only works once. It is scheduled a single time, when the widget is created, and nothing restarts it. If a player opens the panel just before that moment, the panel snaps shut almost at once. After the first dim, any touch brings the button back to full opacity for good. The panel also stays open indefinitely.

Auto-hide should follow real inactivity. A few seconds after the player last touches the button or a panel row, the panel should close and the button should dim. This should happen every time, not only once.

Today the only caller of autoHideFloatView is initDefaultSetting, which runs once at the end of createFloatView. That method posts a single Runnable on autoHideFloatHandler, delayed by 4000 ms. When it fires, the Runnable closes the panel through hideDetailView, drops the button background to alpha 140, and sets isAutoHideFinished back to true. The flag only stops a second post while the first is still waiting. Since no other code calls autoHideFloatView, the timer measures time since the window was created, not time since the player last interacted.

This breaks in two concrete ways. First, say the widget is created at t = 0 and the player taps the button at t = 3.5 s. The click listener calls showDetailView and the panel appears. At t = 4 s the Runnable calls hideDetailView, so the panel closes half a second after it opened. Second, at t = 4 s the button dims to 140. If the player drags it at t = 10 s, the touch handler calls setFloatViewNormal and the alpha goes back to 240. Nothing ever posts the hide again, so the button stays bright and any panel opened later stays open until tapped. The setFloatViewNormal comment promises that auto-hide later drops the button to 140. That is only true the first time.

What I want is a true inactivity countdown. Every interaction should cancel the pending hide and start a new one. The existing guard does the opposite: it ignores new requests while one is pending, so the oldest deadline always wins. Calling the current autoHideFloatView from more places would not help, because those calls would be dropped while the first post waits, and that first post is exactly the early one that cuts the panel short.

I will keep one Runnable instance in a field. autoHideFloatView will call removeCallbacks with it and then postDelayed with the same instance. Handler.removeCallbacks needs the same object reference, which is why the anonymous Runnable created inside the method has to become a field. With a fixed instance there is never more than one pending hide, so isAutoHideFinished has no job left and goes away. The 4000 becomes a named constant so the delay is stated once. A small cancelAutoHide method does only the removeCallbacks part, for the moments when a countdown must not run at all.

Now the question is which points count as interaction. In the touch handler, ACTION_DOWN cancels the countdown. Without that, a hide could fire in the middle of a drag, dimming the button under the finger and calling hideDetailView. ACTION_UP restarts it once the snap and the tap-or-drag decision are done. I am also adding an ACTION_CANCEL case that restarts it. A gesture the system takes away would otherwise leave the countdown cancelled by ACTION_DOWN with nothing to restart it, and the button would stay bright for good.

The touch handler returns early while isDetailShowed is true. So a tap that closes an open panel never reaches the ACTION_UP code, and the button's own click listener is the only place that sees it. That listener will restart the countdown after it toggles the panel, in both directions. After opening, the panel gets the full delay before it closes on its own. After closing, the button dims once the delay has passed. On an ordinary tap while the panel is closed, ACTION_UP restarts the countdown and then the click listener restarts it again a moment later. That is harmless because removeCallbacks makes the second call replace the first.

Panel rows go through noDoubleClickListener. Touching a row is interaction too, so that listener restarts the countdown at its start, before the id matching. The ACTION_UP tap path also calls this listener with the button as the view. That just makes one more harmless restart, and the pageType logic is untouched, so -1 still opens nothing.

The lifecycle methods need the same care. hideFloatView runs from onStop. It will cancel the countdown before it closes the panel and hides the layout, because dimming an invisible window has no purpose. showFloatView runs from onResume. Once the layout is visible again it will start a fresh countdown, so a button left bright when the activity stopped still dims a few seconds after the player returns. Both methods already check mFloatLayout for null, so nothing is scheduled before createFloatView has run. destroyFloatView will cancel the countdown too, so the Runnable does not run hideDetailView's updateViewLayout against a window that has just been removed. That call sits in a try/catch and would only print a stack trace, but there is no reason to provoke it.

The field Runnable checks mFloatView for null before touching its background. The field exists from construction, and the static instance is constructed when the class loads, long before createFloatView assigns the button. Every current path posts only after createFloatView, so the check is cheap insurance and does not change behaviour. hideDetailView already guards on detailView and swallows exceptions, so calling it from the Runnable is as safe as it was.

I am not changing the first schedule in initDefaultSetting. It still calls autoHideFloatView after setFloatViewNormal, so the freshly created button dims 4000 ms after creation unless the player touches it first, as it does today. The alpha values stay the same: 220 and 240 in setFloatViewNormal, 140 for the dimmed button. The handler is still the static autoHideFloatHandler created at class load, so posts go to the same looper as before.

I also considered leaving the panel alone in the Runnable and only dimming the button. But the current Runnable closes the panel on purpose, and an overlay that closes itself after a quiet spell is reasonable. The fault is when the timer counts from, not what it does, so the Runnable body stays as it is.

Here are the two scenarios again under the new behaviour. Creation at t = 0, tap at t = 3.5 s: ACTION_DOWN cancels the 4 s hide, and ACTION_UP plus the click listener post a new one for about t = 7.5 s. The panel stays open for the full delay instead of half a second. Touching a row at t = 6 s moves the deadline to t = 10 s. In the second scenario, a drag released at t = 10 s restores alpha 240 through setFloatViewNormal and posts a hide for t = 14 s, so the button dims again. A second drag at t = 12 s pushes that to 16 s.

A test should pin down four things. With a looper that can be advanced, a tap shortly before the first deadline must leave the panel open until the full delay after the tap. After a drag, the button's background alpha must return to 140 once the delay passes, and not only the first time. An ACTION_DOWN followed by more than the delay with no release must not dim the button. After hideFloatView or destroyFloatView, advancing past the delay must run nothing, while showFloatView must schedule a dim again.

@@ -78,9 +78,23 @@
      */
     private static Handler autoHideFloatHandler = new Handler();
     /**
-     * Guards autoHideFloatView so that only one delayed hide is pending at a time.
-     */
-    private boolean isAutoHideFinished = true;
+     * Idle time in milliseconds after the last interaction before the panel closes and the button
+     * dims.
+     */
+    private static final long AUTO_HIDE_DELAY = 4000;
+    /**
+     * The single delayed hide. autoHideFloatView removes it before posting it again, so every
+     * interaction restarts the countdown instead of leaving an older deadline pending.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDetailView();
+            if (mFloatView != null) {
+                mFloatView.getBackground().setAlpha(140);
+            }
+        }
+    };
 
     private static FloatDialogService instance = new FloatDialogService();
 
@@ -220,6 +234,9 @@
                 y = event.getRawY() - statusHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // No hide may fire while the finger is down; the countdown restarts on
+                        // release.
+                        cancelAutoHide();
                         // getX and getY are relative to the button, which gives the grab offset.
                         mTouchX = event.getX();
                         mTouchY = event.getY();
@@ -283,6 +300,14 @@
                             // A drag: the button is no longer pressed, so its click does not fire.
                             v.setPressed(false);
                         }
+                        // The gesture is over, so the idle countdown starts again from now.
+                        autoHideFloatView();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never gets ACTION_UP; restart the countdown that
+                        // ACTION_DOWN cancelled so the button still dims later.
+                        autoHideFloatView();
                         break;
                 }
                 // Returning false lets the button's own click listener get a tap.
@@ -291,7 +316,8 @@
         });
 
         // Opens or closes the panel based on isDetailShowed. This still runs while the panel is
-        // open, because the touch handler then returns false without consuming the event.
+        // open, because the touch handler then returns false without consuming the event. Since
+        // that early return also skips the release handling, the idle countdown is restarted here.
         mFloatView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -300,6 +326,7 @@
                 } else {
                     hideDetailView();
                 }
+                autoHideFloatView();
             }
         });
 
@@ -320,6 +347,10 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+
+            // Touching a panel row counts as interaction, so the panel gets the full idle delay
+            // again.
+            autoHideFloatView();
 
             int pageType = -1;
 
@@ -366,24 +397,21 @@
     }
 
     /**
-     * Posts one hide that runs 4000 ms later, and further calls while it is pending do nothing.
-     * When it fires it closes the panel and dims the button.
+     * Restarts the idle countdown: any pending hide is dropped and a new one is posted to run
+     * AUTO_HIDE_DELAY ms from now. When it fires it closes the panel and dims the button.
      */
     private void autoHideFloatView() {
         Log.i("autoHideFloatView");
 
-        if (isAutoHideFinished) {
-            isAutoHideFinished = false;
-            autoHideFloatHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    hideDetailView();
-                    mFloatView.getBackground().setAlpha(140);
-                    isAutoHideFinished = true;
-                }
-            }, 4000);
-        }
+        autoHideFloatHandler.removeCallbacks(autoHideRunnable);
+        autoHideFloatHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Drops the pending hide, if any, without scheduling a new one.
+     */
+    private void cancelAutoHide() {
+        autoHideFloatHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -504,6 +532,8 @@
      */
     public void hideFloatView() {
         if (mFloatLayout != null) {
+            // A hidden window needs no dimming; showFloatView starts a fresh countdown.
+            cancelAutoHide();
             hideDetailView();
             mFloatLayout.setVisibility(View.INVISIBLE);
         }
@@ -516,6 +546,8 @@
         if (mFloatLayout != null) {
             mFloatLayout.setVisibility(View.VISIBLE);
             mFloatView.setVisibility(View.VISIBLE);
+            // The button dims again after the idle delay once the window is back on screen.
+            autoHideFloatView();
         }
     }
 
@@ -523,6 +555,8 @@
      * Removes the window from the window manager; any error is printed and ignored.
      */
     public void destroyFloatView() {
+        // A pending hide must not run against a window that is being removed.
+        cancelAutoHide();
         try {
             if (mFloatLayout != null) {
                 mWindowManager.removeView(mFloatLayout);
